The help slides can only be moved by swiping, and a tap on a slide does nothing. On a handheld used with gloves or one thumb a swipe is easy to miss, so stepping through help is harder than it should be.

Please let a tap on the slide image do it too. A tap near the left edge goes one slide back, and a tap anywhere else goes one slide forward. Going forward from the last slide closes the help, while going back from the first does nothing. A click without a touch position counts as forward. Swiping must keep working.

The slide fragment inflates its layout, finds the image view, gives it the image resource for its section and returns the view. Nothing attaches a listener to that image, so a tap on it has no effect and the only way through the series is the swipe that the pager provides. The class summary at the top agrees with this, as it describes a swipeable series and no other way to move.

The screens that open this help, such as the inventory and warehouse move position details, are probably used by someone standing with a device in one hand. A swipe needs a steady horizontal drag, while a tap needs only contact. For a short run of pictures read in order, tapping through is the natural gesture, and ending the run on the final tap brings the worker back to the screen they came from without having to look for the back key.

The image view is the right place to listen. It is the thing the user looks at, and the fragment already holds it at the moment it sets the resource. Listening on the pager itself would mean separating taps from drags by hand. A click listener on a child gets that for free, because the pager takes over a horizontal drag and cancels the child's touch, so a swipe never ends up as a click and paging by swipe stays as it is.

A click alone does not say where the finger was, and I need that to tell back from forward. So a touch listener notes the x coordinate of the press and returns false, which leaves the event to the view's normal handling, and the click listener reads the stored value afterwards. One small nested class, SlideTapListener, implements both interfaces, since the two halves share that one value. I prefer this to a gesture detector, which would work but would lose the ordinary click path.

That ordinary path matters for input without a finger. An accessibility service or a confirm key on a focused image can trigger a click with no touch before it. The stored coordinate then holds NO_TOUCH, which is -1, and the click counts as forward. The value goes back to NO_TOUCH after every click and also when the pager cancels a touch, so a swipe begun at the left edge does not turn a later key press into a step back. A press that starts on the image and is released outside it still leaves its value until the next touch. I accept that, since it can only misdirect a single key press.

For the zones I give the left quarter to going back and the remainder to going forward, through BACK_ZONE at 0.25. Equal halves are the obvious alternative, but reading forward is the common case and a tap in the middle should not be a gamble. The zone is a fraction of the image's own width, so it follows the screen size and orientation. It also stays on the left for every language, because this pager lays its pages out from left to right regardless of locale.

The move itself belongs to the activity, which owns the pager and the adapter. The fragment and listener classes are static, so the listener is handed the activity and the zero-based position of its slide, which is sectionNumber - 1, the same index the image lookup uses. The cast to HelpActivity is safe as long as the fragment is only hosted here, and that is probably so, because it reads its image from this activity's own list.

I step from the tapped slide's position rather than from the pager's current item. With a quick second tap during the scroll animation, the pager may already report the next slide as current while the finger is still on the old one. Counting from the current item could then skip a slide or close the help early. Counting from the tapped slide makes the second tap ask for the same target again, which is harmless.

Take a topic with two slides and an image 720 pixels wide, so the back zone ends at 180. Today a tap at x = 500 on the first slide does nothing. With the listener, 500 is not below 180, the target becomes position 1 and the second slide scrolls in. The same tap on the second slide gives target 2, which equals the slide count, so the activity finishes.

A tap at x = 100 on the second slide is below 180, so the target is position 0 and the first slide comes back. The same tap on the first slide gives -1, and the method returns without doing anything. I don't want that case to close the help or wrap round to the end, because someone tapping back too often is looking for the beginning and should simply stay there. A topic with one slide would close on any forward tap, which fits the rule.

Callers need no adjustment. They build an intent for HelpActivity as before and every help topic gains the tap. The differences a user can notice are the response to taps, the closing after the last slide and the click sound the platform plays where touch sounds are enabled. The class summary has to mention the new gesture, since otherwise it would describe only half of the behaviour.

A test should open a topic with several slides and check four things: a tap at the centre moves one forward, a tap at the left edge moves one back, a left-edge tap on the first slide leaves it in place, and a centre tap on the last slide finishes the activity. Two more cases are worth pinning down. A swipe that starts at the left edge should turn the page without an additional step, and performClick called with no touch before it should go forward.

@@ -3,7 +3,9 @@
  * reads the key, builds the ordered list of image resource IDs and gives its size to the pager
  * adapter. The adapter creates one fragment per page, and each fragment reads its image from that
  * same static list by its 1-based section number. The activity's context is also wrapped with the
- * language chosen in the app settings.
+ * language chosen in the app settings. A tap on a slide also moves through the series: near the left
+ * edge one slide back, anywhere else one slide forward, and forward from the last slide closes the
+ * help.
  */
 package si.garleno.moboswms;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 import si.garleno.moboswms.SupportClasses.ContextWrapper;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Part of the slide width, measured from the left edge, in which a tap goes back instead of
+     * forward.
+     */
+    private static final float BACK_ZONE = 0.25f;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -169,6 +178,24 @@
         item.getItemId();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the slide before or after the given zero-based position. Going back from the first
+     * slide does nothing, and going forward from the last one closes the help.
+     */
+    private void showSlideNextTo(int position, boolean forward) {
+        int target = forward ? position + 1 : position - 1;
+
+        if(target < 0)
+            return;
+
+        if(target >= mSectionsPagerAdapter.getCount()){
+            finish();
+            return;
+        }
+
+        mViewPager.setCurrentItem(target);
     }
 
     /**
@@ -213,7 +240,50 @@
             ImageView imageView = view.findViewById(R.id.fragment_help_image_1);
             imageView.setImageResource(_helpSlidesList.get(sectionNumber - 1));
 
+            // The touch listener only notes where the finger went down; the click does the move.
+            SlideTapListener tapListener =
+                    new SlideTapListener((HelpActivity) getActivity(), sectionNumber - 1);
+            imageView.setOnTouchListener(tapListener);
+            imageView.setOnClickListener(tapListener);
+
             return view;
+        }
+    }
+
+    /**
+     * Turns a tap on one slide into a step back or forward. A swipe never gets here as a click,
+     * because the pager takes over the drag and cancels the touch.
+     */
+    private static class SlideTapListener implements View.OnTouchListener, View.OnClickListener {
+        private static final float NO_TOUCH = -1f;
+
+        private final HelpActivity _activity;
+        private final int _position;
+        private float _touchX = NO_TOUCH;
+
+        SlideTapListener(HelpActivity activity, int position) {
+            _activity = activity;
+            _position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN)
+                _touchX = event.getX();
+            else if(action == MotionEvent.ACTION_CANCEL)
+                _touchX = NO_TOUCH;
+
+            // Not consumed, so the view still detects the click itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click from a key or an accessibility service has no touch and goes forward.
+            boolean back = _touchX != NO_TOUCH && _touchX < v.getWidth() * BACK_ZONE;
+            _touchX = NO_TOUCH;
+            _activity.showSlideNextTo(_position, !back);
         }
     }
 
